The room picker handles failures poorly. If the room list fails to load or comes back empty, confirming later only says "房间选择为空", which hides the real cause and offers no way to retry. A server error with no message shows a blank toast. A failed bind in the batch flow moves on without telling the user anything. In control mode a failed request leaves the stored selection out of step with the grid. An area with no rooms even sends an empty room list. Every failure should give a clear message and leave the screen in a state where retrying works.

The screen loads rooms through `getRoomListV2`. Its callback fills `rooms`, seeds `selectedRoomIdList` and refreshes the adapter. When `data` is null the callback does nothing. `onError` passes the server message straight to `showShortToast`. Neither case leaves any trace in the activity's state. A confirm after a failed load therefore meets an empty `selectedRoomIdList` and gets "房间选择为空". That message blames the user for a load that never finished, and nothing on the screen asks for the list again.

I want the activity to know whether a load has succeeded. A boolean `roomListLoaded` starts false, as every boolean field does, and is set only at the end of a successful `onSuccess` with a body. I do not set it back to false in `onError` or in the null-body branch. The confirm button can start a second request while the first is still in flight, and an error that arrives after a success must not make a filled grid count as unloaded. Leaving the flag alone on failure covers that case without extra bookkeeping.

When confirm is tapped before the flag is set, the screen says the list is not loaded yet and calls `getRoomListV2` again with the current area. This is the retry the screen lacks today. The empty-selection toast stays where it is, after the new check, and now only fires once a room list has arrived but no room is picked.

A reload makes one more line necessary. `onSuccess` clears `rooms` but never `selectedRoomIdList`. If two loads both succeed, the second would append its preselected id, or a second `ROOM_ALL_ID`, to the ids from the first. So `selectedRoomIdList` is cleared together with `rooms`. On the normal single load it is empty at that point anyway, so nothing changes there. If the user has already tapped a room when a late duplicate response lands, the selection resets to the default along with the grid. That keeps the two consistent, which is what matters for the bind.

A successful response with an empty list is not a failure, but it leaves the user with an empty grid and no explanation. In that case I show "当前区域暂无房间" after the refresh. A null body is treated like a load failure and shows the same fallback text as `onError`.

Blank toasts come from every `onError` that forwards `message` unchanged: the room list, `bindRoom` outside the batch flow, and `bindManyRoom`. A small helper `errorText(message, fallback)` returns the message unless `TextUtils.isEmpty` says it is missing, in which case it returns the fallback. The texts live in two private string constants, `ROOM_LIST_LOAD_FAILED` and `BIND_ROOM_FAILED`, because the room-list text is used twice. The file already hardcodes Chinese UI strings such as "房间选择为空" and "全部房间". I follow that style rather than reaching for resources that this file alone cannot add.

In the batch flow, `bindRoom`'s `onError` forces `selectAll` to false, stores the devices as unselected, posts `ZigbDeviceBindRoomEvent` and moves on to `SelectZigbDeviceRoom2Activity`. The user never learns the bind failed and only sees the devices arrive unselected. The flow itself should stay, because the next screen relies on it. So I add a toast before moving on. I use `ToastUtils.showToast` rather than `showShortToast` because this activity finishes right after, and `ToastUtils` is what the non-batch branch already uses for the same error. The non-batch branch keeps its toast but gets the fallback text.

The subtler problem is in `bindManyRoom`. It expands a lone `ROOM_ALL_ID` by clearing `selectedRoomIdList` and filling it with every real room id, then sends that list. On success the screen leaves, so the change is harmless. On error the screen stays, the grid still marks "全部房间" as chosen, and the shared list now holds real ids instead. Take rooms [-1, 10, 11] with the selection [-1]. Today a failed request leaves the list as [10, 11]. If the user then taps room 11, `onClick` in control mode appends, giving [10, 11, 11]. The next confirm sends that list, even though the grid shows something else. With the new code the expansion goes into a local copy `roomIds`. After the failure `selectedRoomIdList` is still [-1], so confirming again sends [10, 11], the same request as before.

I considered keeping the in-place expansion and restoring [-1] inside `onError`. That splits one decision across two callbacks and would still be wrong if some other callback path fired. Copying first is simpler, though it is not what the method's javadoc example describes. I reword that javadoc so it says the sent list becomes [10, 11] while the selection stays [-1]. I also fix the class comment and the field comment, both of which currently say `bindManyRoom` expands the shared list.

Working on the copy also exposes the empty-area case in control mode. When the area has no rooms, `rooms` is just [-1] and the selection is [-1], so the current expansion produces an empty list. That empty list goes to `deviceUserCtrlRoom`, asking the server to control no rooms at all. The new code checks `roomIds.isEmpty()` after expansion, shows "当前区域没有可控制的房间" and sends nothing. A selection that mixes real rooms never hits this check, since it is copied unchanged and is non-empty because confirm already rejects an empty selection.

Several things stay as they are. On success, `bindRoom` and `bindManyRoom` still navigate as before. The batch flow still moves on after an error with `selectAll` false. The `onFailure` override in `bindManyRoom` still only calls super. Whether the base callback already reports transport failures still has to be checked before anything is layered on top, and I leave that path alone so nothing is reported twice. The request bodies are unchanged apart from the empty-list case, which no longer reaches the server.

A test should pin down these behaviours. After a load error, confirm triggers a new room-list request and not the "房间选择为空" toast. A second successful load does not duplicate ids in `selectedRoomIdList`. In control mode, a failed `deviceUserCtrlRoom` leaves `selectedRoomIdList` equal to [-1], and a second confirm sends [10, 11] again. With rooms [-1], no request is made. Errors with a null or empty message show the fallback text. In the batch flow, a bind error both shows a toast and still starts `SelectZigbDeviceRoom2Activity` with `selectAll` false.

@@ -3,9 +3,9 @@
  * type selects the mode: TYPE_BIND_ROOM_IN binds the device ids to one room, while
  * TYPE_BIND_ROOM_CONTROL adds an "all rooms" entry with id -1 and sends a list of controlled
  * rooms. selectedRoomIdList is shared state; it is seeded when the rooms load, edited by adapter
- * callbacks and expanded in bindManyRoom. When fromClass is SelectZigbDeviceRoomActivity's simple
- * name, a batch of devices from selectList is bound, the back key is blocked, and both success and
- * error move on to SelectZigbDeviceRoom2Activity.
+ * callbacks and only read by bindManyRoom, which expands a copy. When fromClass is
+ * SelectZigbDeviceRoomActivity's simple name, a batch of devices from selectList is bound, the
+ * back key is blocked, and both success and error move on to SelectZigbDeviceRoom2Activity.
  */
 package com.fenlevex.winhome.activity;
 
@@ -77,10 +77,17 @@
     TextView tvTitle;
     TextView tvCancelTip;
     /**
-     * Ids of the selected rooms; in control mode it may hold ROOM_ALL_ID until bindManyRoom
-     * expands it.
+     * Ids of the selected rooms; in control mode it may hold ROOM_ALL_ID, which bindManyRoom
+     * expands only in the list it sends.
      */
     private List<Integer> selectedRoomIdList = new ArrayList<>();
+    /**
+     * Set once a room list has arrived. It is never reset, so a late error from a repeated
+     * request cannot mark a filled grid as unloaded.
+     */
+    private boolean roomListLoaded;
+    private static final String ROOM_LIST_LOAD_FAILED = "房间列表加载失败，请重试";
+    private static final String BIND_ROOM_FAILED = "绑定房间失败";
 
 
     @Override
@@ -117,6 +124,8 @@
     super.onSuccess(data);
     if (data != null) {
         rooms.clear();
+        // A reload starts from an empty selection, so ids from an earlier load are not kept.
+        selectedRoomIdList.clear();
         // In control mode the "all rooms" entry goes first, created with status true, and its id
         // is recorded as selected.
         if (type == TYPE_BIND_ROOM_CONTROL) {
@@ -141,13 +150,21 @@
         }
 
         selectRoomListAdapter.refreshData(rooms);
+        roomListLoaded = true;
+        if (data.isEmpty()) {
+            // The area has no rooms yet; say so rather than leaving an empty grid.
+            showShortToast("当前区域暂无房间");
+        }
+    } else {
+        // A success without a body leaves nothing to choose from, so it counts as a failed load.
+        showShortToast(ROOM_LIST_LOAD_FAILED);
     }
 }
 
     @Override
     public void onError(String errorCode, String message) {
         super.onError(errorCode, message);
-        showShortToast(message);
+        showShortToast(errorText(message, ROOM_LIST_LOAD_FAILED));
     }
 });
 
@@ -286,6 +303,14 @@
                 break;
             case R.id.confirmBtn:
 
+                // Until a room list has arrived there is nothing to bind to; confirming asks for
+                // the list again instead of claiming the selection is empty.
+                if (!roomListLoaded) {
+                    showShortToast("房间列表尚未加载，正在重新获取");
+                    getRoomListV2(ConfigService.getInstance().getAreaId());
+                    return;
+                }
+
                 // Confirming with nothing selected shows a toast and sends no request.
                 if (selectedRoomIdList.isEmpty()) {
                     showShortToast("房间选择为空");
@@ -341,6 +366,17 @@
         finish();
     }
 
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so that a failure
+     * never ends in a blank toast.
+     */
+    private String errorText(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void bindRoom(List<String> list) {
         BindDeviceBody body = new BindDeviceBody();
         body.deviceIds = list;
@@ -362,15 +398,18 @@
             @Override
             public void onError(String errorCode, String message) {
                 // In the batch flow an error still moves on: selectAll is forced false, the
-                // devices are stored as unselected and a ZigbDeviceBindRoomEvent is posted.
-                // Elsewhere the server message is shown as a toast.
+                // devices are stored as unselected and a ZigbDeviceBindRoomEvent is posted. The
+                // failure is reported first, because otherwise the next screen shows the devices
+                // as unselected with no explanation. Elsewhere the server message is shown as a
+                // toast, with a fallback when the server sent none.
                 if (TextUtils.equals(SelectZigbDeviceRoomActivity.class.getSimpleName(), fromClass)) {
+                    ToastUtils.showToast(errorText(message, BIND_ROOM_FAILED));
                     selectAll = false;
                     setZigbDeviceList(false);
                     EventBus.getDefault().post(new ZigbDeviceBindRoomEvent());
                     goSelectZigbDeviceRoom2Activity();
                 } else {
-                    ToastUtils.showToast(message);
+                    ToastUtils.showToast(errorText(message, BIND_ROOM_FAILED));
                 }
             }
         });
@@ -420,23 +459,33 @@
     }
 
     /**
-     * In the expansion below, rooms [-1, 10, 11] with the selection [-1] become [10, 11]; a
-     * selection that mixes real rooms is sent unchanged.
+     * In the expansion below, rooms [-1, 10, 11] with the selection [-1] are sent as [10, 11]
+     * while the selection itself stays [-1]; a selection that mixes real rooms is sent unchanged.
      */
     private void bindManyRoom() {
-        // "All rooms" alone is expanded into every real room id
-        if (selectedRoomIdList.size() == 1 &&
-                (selectedRoomIdList.get(0) == ROOM_ALL_ID)) {
-            selectedRoomIdList.clear();
+        // "All rooms" alone is expanded into every real room id. The expansion goes into a copy,
+        // so a failed request leaves the selection as the grid shows it and confirming again
+        // sends the same request.
+        List<Integer> roomIds = new ArrayList<>(selectedRoomIdList);
+        if (roomIds.size() == 1 &&
+                (roomIds.get(0) == ROOM_ALL_ID)) {
+            roomIds.clear();
             for (int i = 0; i < rooms.size(); i++) {
                 if (rooms.get(i).getId() != ROOM_ALL_ID)
-                    selectedRoomIdList.add(rooms.get(i).getId());
-            }
+                    roomIds.add(rooms.get(i).getId());
+            }
+        }
+
+        // With no real room in the area, "all rooms" expands to nothing; an empty list is not
+        // sent.
+        if (roomIds.isEmpty()) {
+            showShortToast("当前区域没有可控制的房间");
+            return;
         }
 
         // Sends the binding id and the selected room ids; only success navigates on, while an
-        // error shows a toast.
-        NetworkManager.deviceUserCtrlRoom(ConfigService.getInstance().getBindingId(), selectedRoomIdList, new NetworkManager.ApiCallback<Object>() {
+        // error shows a toast, with a fallback when the server sent no message.
+        NetworkManager.deviceUserCtrlRoom(ConfigService.getInstance().getBindingId(), roomIds, new NetworkManager.ApiCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
@@ -447,7 +496,7 @@
             @Override
             public void onError(String errorCode, String message) {
                 super.onError(errorCode, message);
-                showShortToast(message);
+                showShortToast(errorText(message, "设置控制房间失败，请重试"));
             }
 
             @Override
